Which visualization the registry returns for a name depends on hash order. If two entries in a namespace share a name ignoring case, `findByName` may return either one. The fallback in `getVisualizationGuid` picks "whichever entry comes first" in an unordered map, so the guid used for a missing visualization can change from run to run. A registry filled through `updateFrom` also answers every guid and name lookup with nothing.

Name and namespace lookups should be deterministic, following the order in which entries were parsed. They should not scan every entry. An instance refreshed through `updateFrom` should find what the project registry finds.

The registry keeps everything it parses in one `HashMap` called `entries`, keyed by the `ElementRef` itself. `findByGuid` uses that map as intended: it builds a probe entry from handle and guid and gets the stored one back. The name-based lookups use the same map in a way it was not built for. `findByNameInProject` walks `entries.values()` and returns the first entry whose name matches ignoring case and whose project handle matches. `getVisualizationGuid` walks the same values, remembers the first entry of the namespace as a fallback, and returns the guid of a name match if one turns up.

The comments around these methods already admit the result: HashMap order is unspecified, so which entry wins is not defined. That matters in two concrete cases. Dialogs and visualizations end up in the same map, so a namespace can hold "Main" among its visualizations and "MAIN" among its dialogs with different guids. Today `findByName("Main", …)` returns one or the other depending on how their keys hash. The fallback is worse. Asking for a visualization that does not exist yields the guid of an arbitrary entry of the namespace. The console note names that entry, but nothing makes it stable.

The third gap is `updateFrom`. It copies the two list references from the project registry and, as its own comment says, not the map. An instance populated that way returns the right arrays from `getDialogs` and `getVisualizations`, but `findByGuid`, `findByName` and `getVisualizationGuid` all see an empty map and answer null or report a miss. Probably `VisualizationLookupImpl` holds a registry of its own and relies on these lookups, so this gap is the most likely to surface.

All three come from one cause: the registry has a single unordered store, and the name-based questions are answered by brute force over it. I want one place where an entry becomes known to the registry. That place records the entry in parse order, both in the guid map and in a per-namespace index of names. All lookups then read from those structures.

For the guid map I switch `entries` to a `LinkedHashMap`. Equality and hashing stay as they are, so `findByGuid` keeps working with its probe entry. The "first stored for a handle and guid wins" rule stays. Iteration now follows registration order, which `updateFrom` needs in order to rebuild the index faithfully.

Next to it comes a map from namespace id to a small nested index object. The index remembers the first entry ever registered in that namespace. That entry is the fallback for `getVisualizationGuid`, now defined as "first parsed" rather than "first hashed". The index also keeps a `LinkedHashMap` from a folded name to the first entry registered under that name. Later entries with the same name, ignoring case, do not shadow it.

I considered keeping the linear scans and only changing the map to a `LinkedHashMap`. That would make the scans deterministic too. But it leaves the fallback rule buried in a loop and keeps a full scan per lookup. It also keeps the null hazard: `findByNameInProject` calls `current.getName().equalsIgnoreCase(name)`, which throws if any entry was parsed without a `Name` attribute. An index that simply does not enter nameless entries under a name, while still letting one become the namespace's first entry, handles that cleanly.

Case folding needs care. Lowercasing with some locale would not match `equalsIgnoreCase` for every character; the dotted capital I is the usual counterexample. I fold each character as `Character.toLowerCase(Character.toUpperCase(c))`. Two names of equal length give the same key exactly when every character pair passes one of the comparisons `equalsIgnoreCase` makes per character. So the index matches what the scans match today.

The registration routine is used in two places. `childCompleted` hands every element of a finished list to it instead of doing `containsKey` and `put` on the map itself. That also removes the need to reach the field through `this.entries`, so the comment about the shadowing local array has to change. `updateFrom` clears this instance's map and index and registers every entry of the project registry's map in that map's order. The two list references are still copied as before. One edge case matters here: if the project registry's `updateFrom` is called on itself, clearing first would destroy its own data. So the rebuild runs only when the registry obtained is not `this`.

The change in `updateFrom` is visible to callers. Lookups on a refreshed instance now succeed where they returned null before, and entries this instance had parsed itself are replaced by the project registry's. The file header and the method comment have to say so.

Consider an example: namespace 3 holds Start (guid A) and Main (guid B) from the Visualizations list, then MAIN (guid C) from the Dialogs list. `findByName("main", 0)`, assuming 3 is the id of the empty namespace, currently returns B or C depending on hashing. With the index it always returns B, because Main was registered first. `getVisualizationGuid(3, "Overview")` currently returns whichever of A, B or C the map yields first. With the index it always returns A and prints "No Visualization Overview for project handle 3 found. Using Start instead". The message text is unchanged. With no entry in namespace 7, `getVisualizationGuid(7, "Main")` still reports the miss and returns null.

A second example covers `updateFrom`. A fresh registry has never parsed anything and calls `updateFrom`. Afterwards `findByGuid(3, A)` returns null today. Once the rebuild runs, it returns Start's `ElementRef`. A null `elementName` passed to `getVisualizationGuid` used to throw; it now finds no name match and takes the fallback. A null name passed to `findByName` still throws, because `name.contains(".")` runs first.

`findByName` itself stays as it is: the split at the first two parts, the normalization of the namespace and the fallback to `fromId` for unqualified names are untouched. Only `findByNameInProject` underneath changes. `getDialogs` and `getVisualizations` are unaffected.

Tests should pin down several behaviours. The first-registered-wins rule should hold for duplicate names across the two lists. The fallback entry should be the first parsed in its namespace, and namespaces without entries should still report and return null. Matching should ignore case exactly as `equalsIgnoreCase` does. An entry without a name must not break lookups. After `updateFrom` on a second instance, guid and name lookups should give the same results as on the project registry, and calling `updateFrom` on the project registry itself should leave its lookups intact.

@@ -1,14 +1,17 @@
 /*
  * Collects the visualizations and dialogs of a project from an IVisualizationCollector element.
  * Nested Visualizations and Dialogs elements each get their own list handler, which turns every
- * IVisualObjectId element into an ElementRef. When a list completes, its entries are merged into
- * one map. Lookups by guid, by name and by namespace all use that map. updateFrom lets another
- * instance reuse the two lists of the project's registry.
+ * IVisualObjectId element into an ElementRef. When a list completes, its entries are registered
+ * in parse order: once in a map keyed by handle and guid, and once in a per-namespace index of
+ * names. Lookups by guid use the map; lookups by name and by namespace use the index, so the
+ * entry they return does not depend on hash order. updateFrom lets another instance take over
+ * the two lists and the registered entries of the project's registry.
  */
 package _3S.CoDeSys.visualization;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Stack;
 
 import _3S.CoDeSys.WebVisu.BaseElementHandler;
@@ -75,12 +78,21 @@
     @Override
     public void updateFrom(int rendererHandle, ComponentId rendererId, 
                            boolean dialogCreated, boolean dialogRemoved) {
-        // Only the two list references are taken from the project registry; the entries map is not
-        // copied, and the arguments are not used.
+        // The two list references and all registered entries are taken from the project registry,
+        // so guid and name lookups on this instance give what the project registry gives. Entries
+        // this instance registered itself are replaced. The arguments are not used.
         VisualizationRegistry renderer = ((WebVisuProject)WebVisuContext.renderer).getRegistry();
         if (null != renderer) {
             dialogsList = renderer.dialogsList;
             visualizationsList = renderer.visualizationsList;
+
+            // The project registry keeps its own entries; clearing them first would lose them.
+            if (renderer != this) {
+                entries.clear();
+                namespaceIndex.clear();
+                for (ElementRef entry : renderer.entries.values())
+                    register(entry);
+            }
         }
     }
 
@@ -112,10 +124,62 @@
     }
     
     /**
-     * Keyed by the entry itself. findByGuid depends on ElementRef equality matching on
-     * project handle and guid alone.
-     */
-    private final HashMap<ElementRef, ElementRef> entries = new HashMap<ElementRef, ElementRef>();
+     * Keyed by the entry itself and iterated in registration order. findByGuid depends on
+     * ElementRef equality matching on project handle and guid alone.
+     */
+    private final LinkedHashMap<ElementRef, ElementRef> entries = new LinkedHashMap<ElementRef, ElementRef>();
+
+    /**
+     * The registered entries grouped by project handle; used by all lookups by name or namespace.
+     */
+    private final HashMap<Integer, NamespaceIndex> namespaceIndex = new HashMap<Integer, NamespaceIndex>();
+
+    /**
+     * The entries registered for one namespace id. The first entry registered for the namespace is
+     * kept for the fallback in getVisualizationGuid. Names are keyed ignoring case, and the first
+     * entry registered under a name wins, so later entries with the same name never shadow it.
+     * Entries without a name can be the first entry but are not found by name.
+     */
+    private static final class NamespaceIndex {
+
+        private ElementRef first;
+        private final LinkedHashMap<String, ElementRef> byName = new LinkedHashMap<String, ElementRef>();
+
+        void add(ElementRef entry) {
+            if (null == first)
+                first = entry;
+
+            String name = entry.getName();
+            if (null == name)
+                return;
+
+            String key = nameKey(name);
+            if (!byName.containsKey(key))
+                byName.put(key, entry);
+        }
+
+        ElementRef get(String name) {
+            if (null == name)
+                return null;
+
+            return byName.get(nameKey(name));
+        }
+
+        ElementRef getFirst() {
+            return first;
+        }
+    }
+
+    /**
+     * Folds every character the way String.equalsIgnoreCase compares characters, so two names get
+     * the same key exactly when they are equal ignoring case.
+     */
+    private static String nameKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); ++index)
+            key.append(Character.toLowerCase(Character.toUpperCase(name.charAt(index))));
+        return key.toString();
+    }
 
     ElementRef findByGuid(int projectHandle, ComponentId guid) {
         // Builds a probe entry without a name or file so that the map's key equality finds the
@@ -160,35 +224,32 @@
 
     private ElementRef findByNameInProject(int projectHandle, String name) {
         
-        // This is a linear scan with case-insensitive names; HashMap order is unspecified, so when
-        // several entries match, which one is returned is not defined.
-        for (ElementRef current : entries.values()) {
-            if (current.getName().equalsIgnoreCase(name) && projectHandle == current.getProjectHandle())
-                return current;
-        }
-        
-        return null;
+        // Names are matched ignoring case within the namespace; when several entries share a name,
+        // the one registered first is returned.
+        NamespaceIndex index = namespaceIndex.get(Integer.valueOf(projectHandle));
+        if (null == index)
+            return null;
+
+        return index.get(name);
     }
 
     /**
      * Returns the guid of the entry in the namespace whose name matches elementName, ignoring
-     * case. Failing that it uses the first entry of that namespace met in HashMap order, so asking
-     * for "Main" in a namespace that holds only "Start" yields Start's guid and prints a console
-     * note. With no entry in the namespace at all it reports the miss and returns null.
+     * case; when several share that name, the one registered first. Failing that it uses the first
+     * entry registered for that namespace, so asking for "Main" in a namespace whose entries were
+     * parsed as "Start" then "Intro" yields Start's guid and prints a console note. With no entry
+     * in the namespace at all it reports the miss and returns null.
      */
     public ComponentId getVisualizationGuid(int namespaceId, String elementName) {
-        ElementRef fallack = null;
-        for (ElementRef current : entries.values()) {
-            if (namespaceId == current.getProjectHandle()) {
-                if (fallack == null)
-                    fallack = current;
-                if (elementName.equalsIgnoreCase(current.getName()))
-                    return current.getVisualObjectId();
-            }
-        }
-        if (fallack != null) {
-            System.out.println(String.format("No Visualization %1$s for project handle %2$s found. Using %3$s instead", elementName, namespaceId, fallack.getName()));
-            return fallack.getVisualObjectId();
+        NamespaceIndex index = namespaceIndex.get(Integer.valueOf(namespaceId));
+        if (null != index) {
+            ElementRef match = index.get(elementName);
+            if (null != match)
+                return match.getVisualObjectId();
+
+            ElementRef fallback = index.getFirst();
+            System.out.println(String.format("No Visualization %1$s for project handle %2$s found. Using %3$s instead", elementName, namespaceId, fallback.getName()));
+            return fallback.getVisualObjectId();
         }
         
         ExceptionReporter.report(String.format("No Visualization %1$s for project handle %2$s found", elementName, namespaceId));
@@ -218,10 +279,28 @@
         }
     }
 
+    /**
+     * Makes an entry known to the registry. The first entry stored for a given handle and guid is
+     * kept, so a later one with the same key is ignored and not indexed by name either.
+     */
+    private void register(ElementRef entry) {
+        if (entries.containsKey(entry))
+            return;
+
+        entries.put(entry, entry);
+
+        Integer handle = Integer.valueOf(entry.getProjectHandle());
+        NamespaceIndex index = namespaceIndex.get(handle);
+        if (null == index) {
+            index = new NamespaceIndex();
+            namespaceIndex.put(handle, index);
+        }
+        index.add(entry);
+    }
+
     @Override
     public void childCompleted(Object child) {
-        // This local array shadows the entries field, which is why the map is reached through
-        // this.entries below.
+        // This local array shadows the entries field; the field is only touched through register.
         ElementRef [] entries = null;
         
         if (child instanceof VisualizationsList) {
@@ -236,11 +315,10 @@
 
         if (null != entries) {
             for (int index = 0; index < entries.length; ++index) {
-                // The first entry stored for a given handle and guid is kept, so a later one with
+                // register keeps the first entry for a given handle and guid, so a later one with
                 // the same key does not replace it. A second list of the same kind replaces the
-                // list field, while the map keeps the entries of both lists.
-                if (!this.entries.containsKey(entries[index]))
-                    this.entries.put(entries[index], entries[index]);                
+                // list field, while the map and the name index keep the entries of both lists.
+                register(entries[index]);
             }
         }
     }
